Calling show more than once, or calling it after a non-bid feed has already been delivered on render, reports onAdLoaded again for the same rendered view. It also replaces the delivered item. Each rendered view should reach the callback exactly once.

Right now buildFeedData only checks that requestContext is active. After that it always creates a fresh feedList, wraps feedView in a new FeedData and calls callback.onAdLoaded. It runs from two places. onRenderSuccess calls it directly in the non-bid case, and show calls it whenever feedView is non-null. Nothing records that the current view has already gone out. So a non-bid ad that was delivered on render is delivered a second time if show is called too, and a bid ad is delivered once per show call. Each repeat also swaps feedList for a new list. The click, close and exposure guards report feedList.get(0), so later events refer to an item the caller may never have seen.

I don't want a separate delivered flag, because that would need resetting in onRenderSuccess and kept in step with feedView. feedList already records what was delivered. If its first item wraps the same view that feedView holds now, that view has gone out. This is the same identity check the listener uses. A new render produces a new view, the check fails, and that render is delivered normally. Before the first delivery feedList is null, so the first call still delivers. I also turn the inactive-context check into an early return, so the two skip conditions read the same way. Its comment still holds: nothing is delivered and feedList keeps its value. The comment on the feedList field says it is rebuilt on every buildFeedData call, which will no longer be true, so that comment needs updating.

Example, non-bid: render success with view V gives onAdLoaded with list L1. A following show currently gives a second onAdLoaded with L2, and later clicks report L2's item. With the check, show does nothing and clicks keep reporting L1's item. Example, bid: the first show delivers L1 and a second show currently delivers L2. With the check, the second show is skipped.

A test should cover three things. Two show calls after one bid render produce one onAdLoaded. A non-bid render followed by show produces one. A click after a repeated show is still reported with the originally delivered FeedData.

@@ -46,8 +46,8 @@
 
     private JADFeed jadFeed;
     /**
-     * Rebuilt by each buildFeedData call and null before the first delivery, so the listener's
-     * guards drop click, close and exposure events that arrive earlier.
+     * Rebuilt when buildFeedData delivers a newly rendered view and null before the first
+     * delivery, so the listener's guards drop click, close and exposure events that arrive earlier.
      */
     private List<FeedData> feedList;
 
@@ -136,14 +136,21 @@
     private void buildFeedData() {
         // Once the request context is inactive nothing is delivered and feedList keeps its
         // previous value.
-        if (requestContext.isActive()) {
-            feedList = new ArrayList<>();
-            FeedData<Object> data = new FeedData<>(11);
-            data.setViews(feedView);
-            feedList.add(data);
-            if (callback != null) {
-                callback.onAdLoaded(adModel, feedList);
-            }
+        if (!requestContext.isActive()) {
+            return;
+        }
+        // The view from the latest render is delivered only once: a repeated show, or a show after
+        // the non-bid path has already delivered it, would otherwise rebuild feedList and report
+        // onAdLoaded again for the same view.
+        if (feedList != null && feedList.size() > 0 && (feedView == feedList.get(0).getViews())) {
+            return;
+        }
+        feedList = new ArrayList<>();
+        FeedData<Object> data = new FeedData<>(11);
+        data.setViews(feedView);
+        feedList.add(data);
+        if (callback != null) {
+            callback.onAdLoaded(adModel, feedList);
         }
     }
 
